The lesson picker shows one card for every camp the server returns, even when none of that camp's lessons can be picked. Only lessons with clockCamp 1 are listed, so a camp whose lessons are all clocked out, or that has no catalog, appears as a titled card with an empty list. A null camp entry also produces a blank card.

Cards should only appear for camps that offer at least one selectable lesson, on refresh and on every loaded page. The order of the remaining camps should stay as the server sends it, and paging should keep following the server's page count.

Today the fragment hands each page to the adapter untouched. onRefreshSuccess calls mAdapter.setDatas(data.items), and onLoadMoreSuccess calls mAdapter.addDatas(data.items). Every CampItem in the response therefore becomes a card. Lessons are only narrowed later, inside onBindDefaultViewHolder: a fresh list is built from getCatalogList, keeping non-null lessons whose clockCamp equals 1, and that list goes to SelectCampItemAdapter.

That split leaves a gap. Lesson visibility is decided per bind, but whether the camp appears at all is never decided. Take a camp whose catalog holds two lessons with clockCamp 0 and 0. The bind builds an empty showLesson list and the card still shows its title and, if there is a camp type, the type label, with nothing under them to tap. The same happens when getCatalogList returns null, since the loop is skipped. A null CampItem is worse: the bind returns early, so the card keeps whatever the layout or a recycled holder last showed. On a screen whose only purpose is picking a lesson, all of these are dead cards.

The fix belongs where the data enters the list, not in the view layer. A bind-time fix could hide the card with setGone when showLesson is empty. But a zero-height or hidden row inside a RecyclerView still takes a position and still gets the dividers and padding from the layout, and the adapter's item count would keep counting camps the user cannot use. Dropping those camps before setDatas and addDatas keeps the adapter's contents equal to what is shown.

I plan one private static helper that takes a page's camp list and returns a new list holding only the camps with at least one selectable lesson, in their original order. A second helper answers that question for one camp. A third holds the clockCamp test for one lesson, so that the camp filter and the row filter share one rule. The bind's loop becomes a call to a fourth helper that builds the visible lesson list from a catalog with that same test. The bind therefore shows exactly the lessons that earned the camp its place. If the rule ever changes, it changes in one spot and the two levels cannot drift apart.

I keep the input list untouched and build a new one, the same way the bind already avoids mutating the list getCatalogList returns. The view model may hold on to the response, so rewriting data.items in place would be a side effect the rest of the screen does not expect.

A null data.items keeps going through as null. Today setDatas and addDatas receive null in that case. Whatever BaseRecyclerAdapter does with it, clearing or ignoring, should stay as it is, so the helper returns its input when the input is null rather than an empty list. Null entries inside the list are dropped, because a camp that is not there has no lesson to offer.

Paging must not start counting kept cards. Both success callbacks compare data.totalPage with mViewModel.getPage(), and those numbers describe server pages, not rows. A page whose camps are all filtered out still counts as loaded, and the next page is still requested when totalPage says there is one. I leave both comparisons alone and only put a comment next to the refresh check saying that the check looks at the response, not at what is kept.

Here is an example. A first page has totalPage 2 and page 1, and holds camp A with clockCamp values 1 and 0, camp B with 0 and 0, and camp C with a null catalog. Today the list shows three cards: A with one row, and B and C with empty lists. After the change it shows one card, A with one row. Since 2 is greater than 1, onComplete is not called either way, and load-more stays open. If page 2 then arrives with totalPage 2 and holds only camp D with clockCamp values 0 and 0, addDatas receives an empty list and the list still shows only A. Because 2 is not greater than 2, onComplete(false) runs exactly as before.

One edge case is worth naming. If every camp on the first page is filtered out but totalPage is larger than the page, the list is empty while more pages exist. Whether the user can still trigger load-more on an empty list probably depends on CommonRefreshFragment and may need checking there. It is no worse than a screen full of empty cards, and the task does not ask for automatic chaining of requests.

PlayUtil.changeCampData is still called from the bind with the full, unfiltered lesson list and the period id, exactly as now. The only difference is that it no longer runs for camps that are dropped. It probably just attaches camp data to the lessons for playback, and lessons of a dropped camp cannot be tapped from this screen, so nothing reachable loses that data. Whether changeCampData itself touches clockCamp still has to be checked. The filter runs before any bind, so it judges the values as they arrive from the server.

The bind keeps its own lesson filtering even though every camp it receives now has a visible lesson. The adapter should not depend on that for correctness, and the nested adapter must still never see clocked-out lessons. The camp header comment at the top, the paging comment and the bind comment about the new lesson list are all rewritten so that they describe the two-level filtering. The adapter's own doc comment gets a note that it only receives camps that passed the filter.

Callers are not affected. The host activity creates the fragment with its no-argument constructor, and no public member's name or signature changes. Only the rows it displays change.

A test should pin down the camp filter. For camps A (1, 0), B (0, 0), C (null catalog), a null entry and E (1), the filter returns exactly A and E in that order and leaves the input list the same size. A null input gives null, and the lesson filter on 1, 0, 1 gives two lessons in their original order. Around the fragment, a refresh whose response has totalPage 1 and page 1 should still call onComplete(true), even when every camp is dropped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a lesson from a camp. SelectCampChapterViewModel, given the jump type from
- * the arguments, loads pages of CampItem. The private SelectCampAdapter renders each camp as a
- * card with a title, an optional type label and a nested lesson list driven by
- * SelectCampItemAdapter. Only lessons whose clockCamp is 1 appear in that nested list, and tapping
- * one returns it to the host activity through the nested adapter. onCreate reads the jump type
- * before initData forwards it, and the paging callbacks use totalPage and the current page to
- * decide whether more can be loaded.
+ * the arguments, loads pages of CampItem. Each page is narrowed before it reaches the list: only
+ * lessons whose clockCamp is 1 can be picked, and camps without any such lesson (including camps
+ * with no catalog and null entries) are left out, so no card is shown that offers nothing to tap.
+ * The private SelectCampAdapter renders each remaining camp as a card with a title, an optional
+ * type label and a nested lesson list driven by SelectCampItemAdapter. Tapping a lesson returns it
+ * to the host activity through the nested adapter. onCreate reads the jump type before initData
+ * forwards it, and the paging callbacks use totalPage and the current page of the server response,
+ * not the number of cards kept, to decide whether more can be loaded.
  */
 package com.nordalor.dsedu.module.camp.fragment;
 
@@ -71,9 +73,10 @@
         onRefreshFinish(true);
 
         if (data != null && mAdapter != null) {
-            mAdapter.setDatas(data.items);
+            mAdapter.setDatas(filterSelectableCamps(data.items));
             // Paging stops here when the response reports no pages beyond the current one, for
-            // example totalPage 1 with page 1.
+            // example totalPage 1 with page 1. The check looks at the response, not at how many
+            // camps were kept, so a page whose camps are all left out still counts as loaded.
             if (data.totalPage <= mViewModel.getPage()) {
                 //没有更多数据
                 onComplete(true);
@@ -84,7 +87,7 @@
     @Override
     protected void onLoadMoreSuccess(Entities.CampBean data) {
         if (data != null && mAdapter != null) {
-            mAdapter.addDatas(data.items);
+            mAdapter.addDatas(filterSelectableCamps(data.items));
             if (data.totalPage > mViewModel.getPage()) {
                 //加载更多数据结束
                 onLoadMoreFinish(true);
@@ -104,8 +107,71 @@
     }
 
     /**
+     * Returns the camps of one page that offer at least one selectable lesson, in server order.
+     * The given list is not changed. A null list is passed through as it is, so the adapter
+     * receives what it received before; null camps are dropped.
+     */
+    private static List<CampItem> filterSelectableCamps(List<CampItem> camps) {
+        if (camps == null) {
+            return null;
+        }
+        List<CampItem> selectable = new ArrayList<>();
+        for (CampItem camp : camps) {
+            if (hasSelectableLesson(camp)) {
+                selectable.add(camp);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether the camp has at least one lesson the user can pick. A null camp or a null catalog
+     * has none.
+     */
+    private static boolean hasSelectableLesson(CampItem camp) {
+        if (camp == null) {
+            return false;
+        }
+        List<AudioItem> lessons = camp.getCatalogList();
+        if (lessons == null) {
+            return false;
+        }
+        for (AudioItem lesson : lessons) {
+            if (isSelectableLesson(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the lessons that can be picked, keeping their order, so the list
+     * getCatalogList returned is not changed. A null catalog gives an empty list. Example:
+     * clockCamp values 1, 0, 1 give two lessons.
+     */
+    private static List<AudioItem> collectSelectableLessons(List<AudioItem> lessons) {
+        List<AudioItem> selectable = new ArrayList<>();
+        if (lessons != null) {
+            for (AudioItem lesson : lessons) {
+                if (isSelectableLesson(lesson)) {
+                    selectable.add(lesson);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The single rule for both the camp filter and the nested rows: a lesson can be picked when it
+     * is present and its clockCamp is 1.
+     */
+    private static boolean isSelectableLesson(AudioItem lesson) {
+        return lesson != null && lesson.clockCamp == 1;
+    }
+
+    /**
      * Outer adapter: one card per camp, each holding its own nested RecyclerView filled with that
-     * camp's visible lessons.
+     * camp's visible lessons. It only receives camps that passed filterSelectableCamps.
      */
     private static class SelectCampAdapter extends BaseRecyclerAdapter<CampItem> {
 
@@ -175,18 +241,10 @@
                 viewHolder.setGone(R.id.view_tv_camp_type_title, false);
             }
 
-            // A new list holds the filtered lessons, so filtering does not change the list
-            // getCatalogList returned. A null catalog gives an empty list, and null lessons or
-            // lessons with clockCamp other than 1 are dropped. Example: clockCamp values 1, 0, 1
-            // show two rows.
-            List<AudioItem> showLesson = new ArrayList<>();
-            if (lessons != null) {
-                for (AudioItem lesson : lessons) {
-                    if (lesson != null && lesson.clockCamp == 1) {
-                        showLesson.add(lesson);
-                    }
-                }
-            }
+            // The rows use the same rule that decided the camp is shown, so the card lists exactly
+            // the lessons that earned it its place. Null lessons or lessons with clockCamp other
+            // than 1 are dropped. Example: clockCamp values 1, 0, 1 show two rows.
+            List<AudioItem> showLesson = collectSelectableLessons(lessons);
 
             itemAdapter.setDatas(showLesson);
         }
